Rows with a square or almost square video do not look right in the topic feed. A 720x720 clip is put in the full-width 16:9 box with the big icon, and a 720x736 clip is put in the narrow 2:3 box, so neither frame fits its box. Please give videos whose sides differ by about ten percent or less a square cover with the small play icon, about as tall as the covers beside it in the feed. Clearly portrait videos, landscape videos, videos without usable dimensions and topics without a video should look as they do today.

The provider picks the cover box from the first video's dimensions, and today it has only two answers. A video that has positive dimensions and is taller than it is wide gets a fixed-width 2:3 box with the small icon. Everything else gets width 0 and a 16:9 box with the big icon. The existing comment says that a square video lands in the landscape layout, so this is a known choice and not an accident, but it suits square footage badly.

The strict `it.height > it.width` test also makes the result jump around equality. A 720x720 video fails the test and gets 16:9, while a 720x736 video passes it and gets 2:3, although the two frames look almost the same. If the image view crops to fill, which is probable for a cover, the 16:9 box shows only about 56 percent of the height of the 720x720 frame. The 2:3 box cuts roughly a third off the width of the other one.

So I want a third video layout with a 1:1 box, and I want it to cover a band around equality and not only exact equality. An exact test would still send 720x736 to the portrait box. I divide height by width as floats and treat values from 0.9 to 1.1, both ends included, as square. Common shapes stay well outside that band: 3:4 portrait gives about 1.33, 4:5 gives 1.25, 5:4 gives 0.8 and 4:3 gives 0.75. Those keep the box they have now.

The alternative is to feed the video's real ratio into `dimensionRatio`. That would fit every frame, but it would give each row its own height and change portrait and landscape rows that nobody wants changed. The present code deliberately uses a few fixed shapes, so adding one more shape is the smaller and more predictable step.

The width of the square box follows from the existing numbers. The portrait box is 0.375 of the screen width less 32dp, and at 2:3 its height is 0.5625 of that same base. A 16:9 box has a height of 9/16 of its width, which is also 0.5625, provided that the full-width row spans that base. Using 0.5625 as the width of a 1:1 box therefore gives the same height again, and the covers line up from row to row. I take the small icon for it, because that icon already goes with the fixed-width box.

Take a 1080 px wide screen where 32dp is 96 px, which leaves a base of 984 px. Under the present lines a 720x720 video gets width 0, "16:9" and the big icon. Under the new lines its quotient is 1.0, so it gets a width of 553 px, "1:1" and the small icon. A 720x736 video gets 369 px and "2:3" today. Its quotient is about 1.02, so it now gets the same 553 px square. A 720x1280 video has a quotient of about 1.78 and keeps 369 px and "2:3".

Missing or zero dimensions need care, because the quotient must not be computed from them. The `takeIf` check still requires both sides to be positive, and when it yields null I use 0f as the quotient. That value is below the square band, so such a video falls through to the landscape layout as before, and no division by zero can happen.

The steps that cast the layout params, set width and ratio and assign them back already stand three times, once in the branch without a video and twice in the video branches. A fourth copy would be one too many, so a private helper does this for all four layouts, and a second one computes the fixed widths. Each branch still sets both width and ratio, which matters for recycled holders: a row that was square must not keep its size when it is bound to a landscape video. The header comment counts three layouts and has to describe the new one as well.

`LongVideoTopicProvider` overrides `bindViewHolder` and calls super, and several adapters register this provider or an anonymous subclass of it, so they all pick up the square cover without a signature change. Any size adjustment that a subclass makes after super should still be checked with a square video. A test should bind 720x720, 720x736, 1000x900, 720x1280, 1280x720 and 0x0 and pin down width, ratio and icon for each. It should also rebind one holder from square to landscape, and bind a topic without a video to confirm that its 16:9 image box is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders a recommended topic row with a video cover. After the shared helpers run, one of three
+ * Renders a recommended topic row with a video cover. After the shared helpers run, one of four
  * layouts is chosen. If there is no video, the row shows a 16:9 image fallback with the play icon
- * hidden. If the first video is portrait, it gets a fixed-width 2:3 box with a small icon.
+ * hidden. If the first video is portrait, it gets a fixed-width 2:3 box with a small icon. If it
+ * is about square, it gets a fixed-width 1:1 box with a small icon.
  * Otherwise it gets a full-width 16:9 box with a big icon. Every branch edits
  * ConstraintLayout.LayoutParams, so the picture's parent must be a ConstraintLayout.
  */
@@ -21,6 +22,10 @@
 import com.dratetia.support.clutils.utils.DensityUtils
 import com.dratetia.support.clutils.utils.ScreenUtils
 
+// A video whose height divided by width lies in this range counts as square.
+private const val SQUARE_MIN_RATIO = 0.9f
+private const val SQUARE_MAX_RATIO = 1.1f
+
 open class NewClassifyLongVideoProvider(private val activity: FragmentActivity?, statKey: String?) :
     BaseTopicProvider<MainTopicModel, NewClassifyLongVideoProvider.ViewHolder>(statKey) {
 
@@ -33,40 +38,45 @@
         // A null list and an empty list are handled the same way.
         if (list.isNullOrEmpty()) {
             //当正常视频不存在返回
-            val layoutParams = holder.picture.layoutParams as ConstraintLayout.LayoutParams
-            // A width of 0 in ConstraintLayout means match constraints, so the height follows from
-            // dimensionRatio.
-            layoutParams.width = 0
-            layoutParams.dimensionRatio = "16:9"
-            holder.picture.layoutParams = layoutParams
+            resizePicture(holder, 0, "16:9")
             holder.picture.isClickable = false
             PicLoader.loadImageUrlsDefault(model.imgs, holder.picture)
             holder.playControl.visibility = View.GONE
             // Returns early so no video cover is loaded and the icon stays hidden.
             return
         }
-        // Only the first video is checked. Missing or zero dimensions, or a square video, get the
-        // landscape layout.
-        val video = list.firstOrNull()?.takeIf { it.width > 0 && it.height > 0 && it.height > it.width }
-        if (video != null) {//存在竖版视频
+        // Only the first video is checked. Missing or zero dimensions get the landscape layout.
+        val video = list.firstOrNull()?.takeIf { it.width > 0 && it.height > 0 }
+        val heightToWidth = if (video == null) 0f else video.height.toFloat() / video.width.toFloat()
+        if (heightToWidth > SQUARE_MAX_RATIO) {//存在竖版视频
             //竖版视频的dimensionRatio参数
-            val srcWidth = (ScreenUtils.getScreenWidth(holder.contextOf()) - DensityUtils.dip2px(32f)) * 0.375f
-            val layoutParams = holder.picture.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = srcWidth.toInt()
-            layoutParams.dimensionRatio = "2:3"
-            holder.picture.layoutParams = layoutParams
+            resizePicture(holder, fixedBoxWidth(holder, 0.375f), "2:3")
+            holder.playControl.setImageResource(R.drawable.clcom_svg_small_video_icon)
+        } else if (heightToWidth >= SQUARE_MIN_RATIO) {
+            // 0.5625 makes the square as tall as the 2:3 box, and as a 16:9 box of the full width.
+            resizePicture(holder, fixedBoxWidth(holder, 0.5625f), "1:1")
             holder.playControl.setImageResource(R.drawable.clcom_svg_small_video_icon)
         } else {
-            val layoutParams = holder.picture.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = 0
-            layoutParams.dimensionRatio = "16:9"
-            holder.picture.layoutParams = layoutParams
+            resizePicture(holder, 0, "16:9")
             holder.playControl.setImageResource(R.drawable.clcom_svg_big_video_icon)
         }
         PicLoader.loadVideoCover(holder.contextOf(), model, holder.picture)
         // Visibility is set again here because a recycled holder may have been hidden by the
         // fallback branch.
         holder.playControl.visibility = View.VISIBLE
+    }
+
+    // A width of 0 in ConstraintLayout means match constraints. The height follows from ratio.
+    private fun resizePicture(holder: ViewHolder, width: Int, ratio: String) {
+        val layoutParams = holder.picture.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.dimensionRatio = ratio
+        holder.picture.layoutParams = layoutParams
+    }
+
+    // Returns the given fraction of the screen width less 32dp, in pixels.
+    private fun fixedBoxWidth(holder: ViewHolder, fraction: Float): Int {
+        return ((ScreenUtils.getScreenWidth(holder.contextOf()) - DensityUtils.dip2px(32f)) * fraction).toInt()
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
